After registration, the wrong account can be selected when the stored balances are in a different order from the freshly fetched accounts. The registered account must be the one selected, whatever the order. If it has no stored balance, keep the current selection.

When the registered account differs from `authSession.selectedAccountId`, the code walks `freshAccounts` with an index and acts on any entry whose `accountId` equals the registered one. It then uses that index to read the list stored under `ApiEndpoint.ALL_ACCOUNT_DATA`. This only works if both lists have the same order and the same entries, which the existing comment admits but nothing here checks. The `accountId` written with `putData` comes from whichever balance sits at that position, so a mismatch silently stores another account's id.

Take fetched accounts A1, B2 and stored balances B2, A1, with B2 registered. The present code finds B2 at index 1, reads stored index 1 and writes A1. If the stored list holds only B2, index 1 is out of range and the read throws. Matching the stored balance on `accountId` gives B2 in both cases. When the orders already agree and the ids are unique, the result is the same as today.

I considered sorting both lists so that the index becomes valid, but that still breaks when one list has an entry the other lacks. Comparing ids removes the assumption altogether. I keep the walk over `freshAccounts`, so a registered id that is missing from the fetched accounts still selects nothing. The index is then unused, so a plain `forEach` is enough.

A stored list without the registered account needs a decision, because a lookup by id can find nothing. Falling back to another balance would bring the wrong selection back, so I leave the lambda before `putData` and the current selection stays. A null stored list still throws, since that is a separate condition from a missing entry. A test should pin down reversed orders, a shorter stored list that contains the registered account, and a stored list without it, where `ApiEndpoint.ACCOUNT_ID` must not be written.

@@ -59,16 +59,17 @@
 
         // Make the registered account the selected one if it is not already
         if (this.fragment.registFinishParameter.accountId != authSession.selectedAccountId) {
-            // The index found in freshAccounts is used to read ALL_ACCOUNT_DATA, so both lists
-            // must be in the same order. If the registered id is the second fetched account, index
-            // 1 is read from the stored balances.
-            freshAccounts.forEachIndexed { ix, ele ->
-                val iter = ele
+            // The stored balance is looked up by account id, because ALL_ACCOUNT_DATA may differ
+            // from freshAccounts in order or in length.
+            freshAccounts.forEach { iter ->
                 if (this.fragment.registFinishParameter.accountId == iter.accountId) {
                     val bals = this.fragment.mViewModel.repository.fetchDefault(ApiEndpoint.ALL_ACCOUNT_DATA) as MutableLiveData<List<Balance>>
                     val bl = bals.value
-                    // A null stored list throws here.
-                    val bals2 = bl!![ix]
+                    // A null stored list throws here. If the registered account has no stored
+                    // balance, the current selection is kept.
+                    val bals2 = bl!!.firstOrNull { balance ->
+                        balance.accountId == iter.accountId
+                    } ?: return@forEach
                     val abi = bals2.accountId
                     this.fragment.mViewModel.repository.putData(ApiEndpoint.ACCOUNT_ID, abi)
 
